The projection can turn a latitude/longitude into world and pixel coordinates at a zoom level. Going back only works from world coordinates. A caller holding a pixel position at some zoom has to divide by the scale by hand before asking for a LatLng. A watch face that draws a map centred on the user also needs the reverse question: which location lies a given number of pixels away from the centre? Doing that through the existing float-based points loses many pixels of precision at high zoom. Both pixel-to-location conversions should be available and accurate.

Today the class has one forward path and one partial inverse. `fromLatLngToPoint` turns a LatLng into a world point on the 256-unit square. `getWorldCoordinate` exposes that, and `getPixelCoordinate` multiplies it by `1 << zoom`. `fromWorldPointToLatLng` inverts only the first step. It takes a world point, subtracts `pixelOrigin`, divides by `pixelsPerLonDegree` and `-pixelsPerLonRadian`, and maps the y offset through `2·atan(e^r) − π/2`. The only thing that goes from pixel space toward world space is `toWorldCoordinate(value, zoom)`, which divides one scalar by `Math.pow(2, zoom)`. A caller with a pixel position has to call it twice, build a new `PointF`, and then call `fromWorldPointToLatLng`.

The second gap is precision. Every point in this class is a `PointF`, so world coordinates are floats. A world x near 192 has a float spacing of 2^-16 world units. At zoom 20 a world unit is 2^20 pixels, so that spacing is 16 pixels. The pixel coordinate `getPixelCoordinate` returns for such a point sits near 2^27.6, and its float spacing is the same 16 pixels. Any "centre plus a few pixels" calculation built from these floats can therefore only move in steps of about 16 pixels at zoom 20. That is useless for placing a marker or hit-testing a tap on a small watch face map.

I want two public conversions. The first takes a pixel position and a zoom and returns a LatLng, as the exact inverse of `getPixelCoordinate`. The second takes a centre LatLng, a zoom, and a pixel offset in x and y, and returns the LatLng at that offset. To make the second one accurate, the arithmetic between the centre and the result must stay in `double`. So I split both directions into double-valued private helpers. `longitudeToWorldX` and `latitudeToWorldY` hold the existing forward formulas, comments included. `latLngFromWorldOffset` holds the inverse formulas and takes the offsets from `pixelOrigin` directly.

I considered building the offset method on the existing public pieces: `getPixelCoordinate` for the centre, add the offset, then divide back. That is exactly the 16-pixel problem at zoom 20, because the centre pixel is already rounded when it comes back as a `PointF`. Converting through `getWorldCoordinate` has the same flaw one step earlier. The double helpers are the smallest change that avoids it, and they keep the formulas in one place rather than copying them.

`fromLatLngToPoint` keeps its exact results. It still adds `pixelOrigin.x` (a float widened to double) to `longitude * pixelsPerLonDegree` in double and casts the sum to float. The y side still clamps `siny` to ±0.9999 and applies the same log expression. Only the container changes: the expressions move into the helpers and the casts happen when the `PointF` is built.

For `fromWorldPointToLatLng` I am careful about one detail. The present code subtracts `pixelOrigin.x` from `pixelCoord.x` as a float subtraction before dividing by a double. If the helper took absolute world coordinates and subtracted in double, results could shift by a rounding step for inputs below 64, where float subtraction of 128 is not always exact. So the helper takes offsets, and `fromWorldPointToLatLng` still computes `pixelCoord.x - pixelOrigin.x` and `pixelCoord.y - pixelOrigin.y` in float as it does now. Its output stays bit-for-bit the same. The new methods compute their offsets in double.

The pixel inverse is simple: `toWorldCoordinate` on each axis, subtract the origin, then pass the offsets to the helper. Take pixel (1536, 1024) at zoom 3, the example already in the `getPixelCoordinate` comment. The world point is (192, 128), the offsets are (64, 0), the longitude is 64 / (256/360) = 90, and `latRadians` is 0, giving 2·atan(1) − π/2 = 0. So the result is (0, 90), which is exactly the forward example reversed. Today a caller has to do that division manually.

For the offset method, take centre (0, 0) at zoom 1 with offset (64, 0). `toWorldCoordinate(64, 1)` is 32 world units, so world x is 160. The offset from the origin is 32, giving longitude 32 · 360 / 256 = 45 and latitude 0. At zoom 20 with a 1-pixel offset, the world step is 2^-20. In double that is far above the rounding of a value near 192, so the result moves by about 1/2^20 of 360/256 degrees, as it should, not by 16 pixels' worth.

Edge cases follow from the helpers. A centre latitude beyond the clamp is projected at the clamped `siny`, so offsets are measured from the clamped edge, the same as the forward projection. An offset that carries the longitude past ±180 yields a value outside that range. The Maps `LatLng` constructor probably wraps it back into [-180, 180), and it clamps latitude, as it already does for `fromWorldPointToLatLng` inputs beyond the square. The y inverse cannot leave (−90, 90) anyway because of the atan form. Negative offsets work unchanged, since `toWorldCoordinate` is plain division. The pixel inverse uses `Math.pow`, so it is valid for any zoom. The forward `1 << zoom` still needs zoom below 31; that limit stays as it is, and I only point out in its comment that the new method undoes it.

Nothing else in the class has to change, and no public signature changes. The header comment gains a sentence about the pixel-space inverse and the double-precision offset path.

A test should pin four things. First, `fromPixelCoordinateToLatLng(getPixelCoordinate(p, z), z)` returns p within float tolerance for a few points and zooms below 31, including (0, 90) at zoom 3. Second, `getLatLngAtPixelOffset` with a zero offset returns the centre to double precision. Third, a 1-pixel offset at zoom 20 changes the longitude by 360 / 256 / 2^20 degrees, within a tight tolerance. Fourth, `fromWorldPointToLatLng` and `getWorldCoordinate` give exactly the values they gave before for a handful of inputs, including one with world x below 64.

@@ -2,7 +2,9 @@
  * Converts between latitude/longitude and Mercator world coordinates on one 256-pixel square
  * centred at (128, 128), and scales world coordinates by 2^zoom to get pixel coordinates. The
  * inverse latitude formula undoes the forward one, so a point inside the polar clamp survives a
- * round trip apart from float rounding.
+ * round trip apart from float rounding. Pixel coordinates at a zoom can also be turned back into
+ * latitude/longitude, either directly or as a pixel offset from a centre point; the offset path
+ * keeps the intermediate world values in double so it stays accurate at high zoom.
  */
 package mobi.cylerix.instaweather.watchface.utils;
 
@@ -41,33 +43,39 @@
         return rad / (Math.PI / 180);
     }
 
-    private PointF fromLatLngToPoint(LatLng latLng)
+    private double longitudeToWorldX(double longitude)
     {
-        PointF point = new PointF(0, 0);
-
-        double origin = pixelOrigin.x;
-
         // Longitude is linear at 256/360 pixels per degree, so longitude 90 gives x = 128 + 64 =
         // 192 and -180 gives x = 0.
-        point.x = (float) (origin + latLng.longitude * pixelsPerLonDegree);
+        return pixelOrigin.x + longitude * pixelsPerLonDegree;
+    }
 
+    private double latitudeToWorldY(double latitude)
+    {
         // Clamp to avoid infinite values near the poles
-        double siny = bound(Math.sin(degreesToRadians(latLng.latitude)), -0.9999, 0.9999);
-
-        origin = pixelOrigin.y;
+        double siny = bound(Math.sin(degreesToRadians(latitude)), -0.9999, 0.9999);
 
         // The negated scale puts north at smaller y; latitude 0 gives siny 0 and log(1) = 0, so y
         // = 128.
-        point.y = (float) (origin + 0.5 * Math.log((1 + siny) / (1 - siny)) * -pixelsPerLonRadian);
+        return pixelOrigin.y + 0.5 * Math.log((1 + siny) / (1 - siny)) * -pixelsPerLonRadian;
+    }
 
-        return point;
+    private PointF fromLatLngToPoint(LatLng latLng)
+    {
+        return new PointF((float) longitudeToWorldX(latLng.longitude),
+                (float) latitudeToWorldY(latLng.latitude));
     }
 
     public LatLng fromWorldPointToLatLng(PointF pixelCoord)
     {
-        double lng = (pixelCoord.x - pixelOrigin.x) / pixelsPerLonDegree;
+        return latLngFromWorldOffset(pixelCoord.x - pixelOrigin.x, pixelCoord.y - pixelOrigin.y);
+    }
 
-        double latRadians = (pixelCoord.y - pixelOrigin.y) / -pixelsPerLonRadian;
+    private LatLng latLngFromWorldOffset(double offsetX, double offsetY)
+    {
+        double lng = offsetX / pixelsPerLonDegree;
+
+        double latRadians = offsetY / -pixelsPerLonRadian;
 
         // Maps the y offset back through 2·atan(e^r) − π/2, the inverse of the log formula used
         // when projecting.
@@ -82,6 +90,24 @@
         return value / scale;
     }
 
+    public LatLng fromPixelCoordinateToLatLng(PointF pixelCoord, int zoom)
+    {
+        // Dividing by 2^zoom turns the pixel back into a world point, so pixel (1536, 1024) at
+        // zoom 3 gives world (192, 128), which is longitude 90, latitude 0.
+        return latLngFromWorldOffset(toWorldCoordinate(pixelCoord.x, zoom) - pixelOrigin.x,
+                toWorldCoordinate(pixelCoord.y, zoom) - pixelOrigin.y);
+    }
+
+    public LatLng getLatLngAtPixelOffset(LatLng centre, int zoom, float offsetX, float offsetY)
+    {
+        // Working in double world units keeps the result accurate at high zoom, where the float
+        // pixel coordinate of the centre would already be rounded by several pixels.
+        double worldX = longitudeToWorldX(centre.longitude) + toWorldCoordinate(offsetX, zoom);
+        double worldY = latitudeToWorldY(centre.latitude) + toWorldCoordinate(offsetY, zoom);
+
+        return latLngFromWorldOffset(worldX - pixelOrigin.x, worldY - pixelOrigin.y);
+    }
+
     public PointF getWorldCoordinate(LatLng latLng)
     {
         return fromLatLngToPoint(latLng);
@@ -90,7 +116,8 @@
     public PointF getPixelCoordinate(LatLng latLng, int zoom)
     {
         // Zoom 3 gives scale 8, so world point (192, 128) becomes pixel (1536, 1024); zoom must
-        // stay below 31 for the int shift to equal 2^zoom.
+        // stay below 31 for the int shift to equal 2^zoom. fromPixelCoordinateToLatLng undoes
+        // this conversion.
         float scale = 1 << zoom;
 
         PointF worldCoordinate = getWorldCoordinate(latLng);
